The Techno Blade's tick test only ever puts the blade in slot 0, and the one player who survives by not holding it has slot 1 selected. A blade that killed whenever slot 0 is selected, wherever it actually sits, would pass. Every player in the test also owns a blade, so nothing shows that someone without one is left alone. Please cover the whole hotbar, both held and merely carried, plus a player with no blade. Test players must also leave the shared world even when the tick fails, so they cannot disturb later tests.

The present test gives three players a Techno Blade in slot 0, adds them to the shared world and ticks once. The holder and the exempt player stay on the slot a fresh player starts with, which is evidently slot 0 since the holder is expected to die holding the blade. The carrier is moved to slot 1. The holder must end dead at 0 health and the other two at 20. The shared name makes sure that the holder and the carrier differ only by the selected slot.

What the test means to pin is a relation: the blade kills when the slot it lies in is the selected one. What it actually pins is one value of each side. Because the blade is always in slot 0, "the blade's slot is selected" and "slot 0 is selected" give the same answer for all three players, and the assertions cannot tell them apart.

Suppose the blade's tick wrongly checked only that slot 0 is selected. Today the holder has the blade in 0 with 0 selected and dies, the carrier has it in 0 with 1 selected and keeps 20, and the test passes. With the blade in slot 3 and slot 3 selected, that faulty rule leaves the holder at 20 where 0 is expected, so the check fails as it should. With the blade in slot 8 and slot 0 selected, the same rule kills a carrier who should keep 20, so it is caught from the other side as well.

I therefore want a loop over all nine hotbar slots. In each round the holder has the blade in the selected slot, and the carrier has it in the same slot but selects the next one, wrapping from 8 back to 0. The wrap matters because it produces the one case where a carrier stands on slot 0 with the blade elsewhere. Testing one extra slot would be shorter, but it would leave the ends of the hotbar to chance, and nine rounds cost very little.

The second gap is that nobody in the present test is without a blade. A tick that harmed any ordinary player on the selected slot would not be noticed. I add a bystander to every round who owns no blade but selects the same slot as the holder. Since the holder's death is asserted in the same round, the bystander's 20 health means something: the blade did act on that tick and still spared the player next to it.

The setup is currently inline in the test, and a second test would have to copy it. I prefer two small helpers. One, giveBlade, puts the blade in a given slot and sets the selected slot together, because those two numbers are the whole scenario. The other, tickWith, adds a list of players, ticks once and takes them out. I keep building players through player, so names stay in the tests, where the existing case depends on two of them being equal.

The cleanup deserves a change too. Today the players are removed on the line after L.tick(1), so if the tick throws, that line never runs and three blade owners stay in the world that every later test shares. Putting the removal in a finally block closes that. I also place the adding inside the try, so that a failure on the second or third player does not leave the first one behind. Asking the entity collection to remove a player who was never added should be harmless, since removeAll only drops what it finds.

The existing test keeps its name, its players and all four assertions. Its holder and exempt player get the blade in slot 0 with slot 0 now set explicitly, which matches what the test already relies on, and the carrier still selects slot 1. Players are now added after all three have their blade and their selection, but the single tick comes after that in both arrangements, so the outcome should be the same.

The new checks carry the slot number in their failure message. Without it a failure inside the loop would say only that 20 was expected, and one would have to step through to learn which slot went wrong. I ask for both the alive flag and the 0 health of the holder, as the existing test does, and for 20 from the other two. The number nine gets a named constant, since it serves both as the loop bound and as the modulus for the wrap.

Two limits remain. The exempt player is still only tried with the blade in slot 0, and the off hand is not covered at all; what the blade should do there has to be checked against the item before a test fixes it. The new test also advances the shared world by nine more ticks. That is probably harmless to the others, but a test that counted on an absolute world time would need a look.

@@ -2,8 +2,9 @@
  * Checks mod items through the item registry: tool durabilities, hit effects, the Techno Blade's
  * tick behaviour, cooked bacon, butcher trades and the boss-summons tab icon. item looks an item
  * up by name in the mod's namespace, and player builds a fresh server player with a random UUID
- * that joins the shared world only when a test adds it. The launcher is static and shared by all
- * tests.
+ * that joins the shared world only when a test adds it. giveBlade puts a Techno Blade in a
+ * player's hotbar, and tickWith adds players for a single tick and removes them again. The
+ * launcher is static and shared by all tests.
  */
 package net.mcreator.infernocraftrevived;
 
@@ -45,6 +46,9 @@
 class ItemsTest {
 	static final Launcher L = Launcher.start();
 
+	/** Number of hotbar slots a player can select, counted from slot 0. */
+	static final int HOTBAR_SLOTS = 9;
+
 	/** Tool, durability (its tier's uses). */
 	static final Object[][] TOOLS = {
 			{ "enderidium_sword", 2000 }, { "epic_sword", 225 },
@@ -77,6 +81,25 @@
 		return new ServerPlayerEntity(L.server, L.world, new GameProfile(UUID.randomUUID(), name));
 	}
 
+	/** Puts a Techno Blade in bladeSlot and selects selectedSlot, which may be another one. */
+	static void giveBlade(ServerPlayerEntity p, int bladeSlot, int selectedSlot) {
+		p.field_71071_by.field_70462_a.set(bladeSlot, new ItemStack(item("the_techno_blade")));
+		p.field_71071_by.field_70461_c = selectedSlot;
+	}
+
+	/** Ticks once with the players in the world, so that the tick reaches them. */
+	static void tickWith(List<ServerPlayerEntity> players) {
+		try {
+			for (ServerPlayerEntity p : players)
+				L.world.func_217376_c(p);
+			L.tick(1);
+		} finally {
+			// Removed even if the tick throws, so these players do not stay in the shared world
+			// for later tests.
+			L.world.getEntities().removeAll(players);
+		}
+	}
+
 	@Test
 	void eachToolsTierGivesItsDurability() {
 		for (Object[] row : TOOLS)
@@ -102,23 +125,34 @@
 		// Two players share a name so that only the selected slot, not the name, tells the holder
 		// from the carrier.
 		ServerPlayerEntity holder = player("Notch"), technoblade = player("Technoblade"), carrier = player("Notch");
-		for (ServerPlayerEntity p : List.of(holder, technoblade, carrier)) {
-			p.field_71071_by.field_70462_a.set(0, new ItemStack(item("the_techno_blade")));
-			// Each player gets the blade in slot 0 and is added to the world so the tick reaches
-			// them.
-			L.world.func_217376_c(p);
-		}
+		giveBlade(holder, 0, 0);
+		giveBlade(technoblade, 0, 0);
 		// The carrier selects slot 1, so the blade is carried but not held.
-		carrier.field_71071_by.field_70461_c = 1;
-		L.tick(1);
-		// Removed after the tick so these players do not stay in the shared world for later tests.
-		L.world.getEntities().removeAll(List.of(holder, technoblade, carrier));
+		giveBlade(carrier, 0, 1);
+		tickWith(List.of(holder, technoblade, carrier));
 		assertFalse(holder.func_70089_S());
 		// The holder is dead at 0 health, while Technoblade and the carrier keep full health of
 		// 20.
 		assertEquals(0, holder.func_110143_aJ());
 		assertEquals(20, technoblade.func_110143_aJ());
 		assertEquals(20, carrier.func_110143_aJ());
+	}
+
+	@Test
+	void theTechnoBladeKillsOnlyItsHolderInEveryHotbarSlot() {
+		for (int slot = 0; slot < HOTBAR_SLOTS; slot++) {
+			ServerPlayerEntity holder = player("Holder"), carrier = player("Carrier"), bystander = player("Bystander");
+			giveBlade(holder, slot, slot);
+			// The carrier selects the slot after the blade's, wrapping from the last one to slot 0.
+			giveBlade(carrier, slot, (slot + 1) % HOTBAR_SLOTS);
+			// The bystander selects the holder's slot but owns no blade.
+			bystander.field_71071_by.field_70461_c = slot;
+			tickWith(List.of(holder, carrier, bystander));
+			assertFalse(holder.func_70089_S(), "holder, slot " + slot);
+			assertEquals(0, holder.func_110143_aJ(), "holder, slot " + slot);
+			assertEquals(20, carrier.func_110143_aJ(), "carrier, slot " + slot);
+			assertEquals(20, bystander.func_110143_aJ(), "bystander, slot " + slot);
+		}
 	}
 
 	@Test
